This stage always places its six turrets, so there is no way to play the same layout with only the floor, traps, timed sprites, item sprites and pickups. A turret-free practice variant would let players learn the trap and jump layout before facing turret fire. The existing one-argument construction that the game screen uses must keep building the full stage exactly as it does now. Callers that want the practice variant should be able to ask for it when they construct the layout, and get everything except the turrets.

The constructor calls load(stage) first, then tiles the floor and places everything else. Traps, timed sprites, item sprites and pickups go into gameObjects, and six turrets go into enemies. Every placement is unconditional. The only input is the GameScene, so every instance of this layout is the full stage, turrets included. Nothing in the constructor lets a caller choose a lighter version.

The turrets are the natural thing to make optional. They are the one group that goes into enemies rather than gameObjects or backActors. They also sit together in a single contiguous block at the end of the constructor. So skipping them does not disturb the order of anything else. The floor columns in backActors are placed the same way, and the eighteen gameObjects entries are added in the same sequence: eight traps, four timed sprites, two item sprites, the step-100 trap and three pickups. Only the enemies additions from this layout change.

I want a second public constructor that takes the GameScene plus a boolean saying whether turrets are wanted. The existing one-argument constructor becomes a one-line delegation with true. The game screen's new LevelLayoutThree(stage) then compiles and behaves exactly as before. Putting the flag on a constructor fits how the class is used, because the whole layout is built during construction and nothing runs afterwards.

Several other designs suggest themselves. One is to remove the turrets from enemies after they have been added. That is fragile: load(stage) probably touches enemies too, and I have not checked that, so clearing or trimming the vector could throw away something that does not belong to this layout. Another is an integer difficulty level. That promises more than this file can honestly deliver, since I do not know what the last argument of Trap or Turret means and cannot scale them sensibly. A plain yes/no on turrets says exactly what it does.

Skipping traps in the practice variant as well would be tempting. But the traps are interleaved with the other placements, and the step-100 trap comes after the item sprites. Guarding them would mean several scattered conditionals. The timed sprites and pickups are clearly part of what a practice run should still show. Keeping the option to turrets keeps the behaviour easy to state and the guard to one block.

Inside the new constructor, load(stage) must still run before anything else. The comment above it says every placement reads fields such as screenWidth, tileWidth and tileHeight. In the one-argument constructor the delegation this(stage, true) is the first statement, so the ordering still holds there. The floor loop, the traps and the rest stay exactly as they are. Only the turret block moves inside an if on the flag, and its lines get one more indentation level. The comment about the step-20 turret following the step-24 one has to be rewrapped at the deeper indent, but its content stays true: when turrets are placed, they still go in listing order, not by x.

Some comments need mending so none of them becomes false. The file header says the rest of the constructor places turrets into enemies. That is now only true for the default or when the flag is true, so the header should say the practice variant leaves them out. The javadoc on the original constructor describes the full layout. It should stay on the one-argument form, and the new constructor gets a javadoc saying what the boolean controls. The comment on the timed sprite at step 99 mentions "the trap and turret below that also pass 0 directly". The step-69 turret still passes 0 directly in the code even though it is now conditional, so that comment remains accurate.

Consider two examples. With new LevelLayoutThree(stage), enemies receives six turrets from this layout, at steps 14, 24, 20, 41, 69 and 59 in that order, with last arguments 0, 0, 1, 0, 0 and 1. That is the same as today. With new LevelLayoutThree(stage, false), enemies receives no turrets from this layout. gameObjects still receives the same eighteen entries in the same order, and backActors gets the same floor columns stepping by the width of getMorningLowColumnLayer() from 0 until col reaches screenWidth.

There are a few edge cases. The IOException declared by the constructor still comes from load(stage) or the image bank. The new constructor declares it too, and the one-argument constructor keeps its throws clause, so callers handling it today need nothing new. The class is final and package-private, so adding a constructor does not affect subclasses and widens the surface only inside the package. Passing true explicitly is identical to the one-argument form.

A test should build the layout both ways against the same stage and compare. The enemies size should differ by exactly six. I compare the difference rather than the absolute count, since load may put entries there itself. Every element the full variant adds beyond the practice one should be a Turret. The gameObjects contents and backActors contents should match between the two variants element for element in type and order. A further check is that the one-argument constructor produces the same enemies count as passing true.

No other file needs to change for this to compile. The game screen keeps calling the one-argument form. Wiring a menu choice or a practice mode to the new constructor is separate work for whoever owns the screen flow.

@@ -1,8 +1,9 @@
 /*
  * Builds one stage layout in its constructor. load(stage) fills the inherited fields, a loop tiles
  * floor columns along the bottom edge, and the rest places traps, timed sprites, item sprites and
- * pickups into gameObjects and turrets into enemies on a tile grid. Each vector keeps the order of
- * the addElement calls, which is not x order.
+ * pickups into gameObjects and turrets into enemies on a tile grid. A practice variant of the
+ * stage leaves the turrets out and places everything else the same way. Each vector keeps the
+ * order of the addElement calls, which is not x order.
  */
 import java.io.IOException;
 
@@ -13,6 +14,15 @@
      * Tile strips and obstacle layout for this stage.
      */
     public LevelLayoutThree(GameScene stage) throws IOException
+    {
+        this(stage, true);
+    }
+
+    /**
+     * Tile strips and obstacle layout for this stage. When withTurrets is false no turrets are
+     * added to enemies, giving a practice run of the same stage; everything else is unchanged.
+     */
+    public LevelLayoutThree(GameScene stage, boolean withTurrets) throws IOException
     {
         // This runs first, since every placement below reads fields such as screenWidth, tileWidth,
         // tileHeight and imageBank.
@@ -89,21 +99,24 @@
         gameObjects.addElement(new Pickup(stage, 63 * tileWidth - 16,
                                              3 * tileHeight, 1));
 
-        // Turrets
-        enemies.addElement(new Turret(stage, 14 * tileWidth,
-                                                 4 * tileHeight, 0));
-        enemies.addElement(new Turret(stage, 24 * tileWidth,
-                                                 6 * tileHeight, 0));
-        // The step-20 turret follows the step-24 one, so enemies holds turrets in listing order,
-        // not by x.
-        enemies.addElement(new Turret(stage, 20 * tileWidth,
-                                                 7 * tileHeight, 1));
-        enemies.addElement(new Turret(stage, 41 * tileWidth,
-                                                 7 * tileHeight, 0));
-        // Row 0 is written without the tileHeight factor, and 0 * tileHeight would give the
-        // same.
-        enemies.addElement(new Turret(stage, 69 * tileWidth, 0, 0));
-        enemies.addElement(new Turret(stage, 59 * tileWidth,
-                                                 7 * tileHeight, 1));
+        // Turrets, left out of the practice variant
+        if (withTurrets)
+        {
+            enemies.addElement(new Turret(stage, 14 * tileWidth,
+                                                     4 * tileHeight, 0));
+            enemies.addElement(new Turret(stage, 24 * tileWidth,
+                                                     6 * tileHeight, 0));
+            // The step-20 turret follows the step-24 one, so enemies holds turrets in listing
+            // order, not by x.
+            enemies.addElement(new Turret(stage, 20 * tileWidth,
+                                                     7 * tileHeight, 1));
+            enemies.addElement(new Turret(stage, 41 * tileWidth,
+                                                     7 * tileHeight, 0));
+            // Row 0 is written without the tileHeight factor, and 0 * tileHeight would give the
+            // same.
+            enemies.addElement(new Turret(stage, 69 * tileWidth, 0, 0));
+            enemies.addElement(new Turret(stage, 59 * tileWidth,
+                                                     7 * tileHeight, 1));
+        }
     }
 }
